Key codes 40, 46, 31 and 52 have no direction, yet pressing one still makes the listener ask the grid for a move. If the tile under the last stored position is passable, it is occupied and then moved onto itself. This happens on desktop, after the key has done its real work, and also on other platforms, where these keys should do nothing. These four codes should never occupy or move a tile. Their desktop effects should stay as they are, and the event should be reported as handled on every platform. Direction keys should work as before.

The key handling mixes two sorts of code in one inner switch. Direction codes such as 47 and 51 set dy to -1 or 1 and rely on the move code after the switch. Codes 40, 46, 31 and 52 are desktop helpers: they change GameStats or an occupant's type, or only rewrite the key code to 54. None of them sets a step, but nothing stops them from reaching the same move code. The present comments even say so: the move code runs with a zero step.

With a zero step the passability check gives no protection. It asks about (sx, sy) and then about (sx + dx, sy + dy), which is the same cell, so one passable tile satisfies both halves. The grid then gets occupy on that tile and tryMove from it to itself. Nobody pressing one of these keys asked for a move, and what a grid does with a move onto the same cell is left to chance. Both the game screen and its play test pass the real board as the grid, so the calls land on live state.

Take a stored position that falls in tile (2,3), passable, on desktop. Code 31 sets that occupant's type to 2 and the key code to 54, then goes on to occupy(2,3) and tryMove(2,3,2,3). Afterwards it should set the type and the key code, return true, and make no call on the grid. Code 51 for the same position gives dy 1, so it still checks (2,3) and (2,4) and, if both are passable, calls occupy(2,3) and tryMove(2,3,2,4).

Off desktop the fault is plainer. For 31 and 52 the platform check uses break, which leaves only the inner switch, so a key that is meant to be inert still falls through to the move. Codes 40 and 46 get there too, by skipping their desktop branch and running off the end of the case. All four therefore need to leave the method whether or not the desktop branch is taken, which is why the return in 40 and 46 has to sit after the platform check and not inside it.

I could put a single test for dx and dy both being zero in front of the move code. That would work, but it leaves the helper codes flowing into logic that isn't theirs and makes the reader infer from two numbers which keys are meant. Returning from each case states it where the key is defined, and then only codes with a real step reach the grid. I return true, not false, because false is what the default case uses for keys this listener does not recognise, and these keys are recognised.

Codes 31 and 52 have the same body apart from the type they set, 2 or 3. Both would need the same two exits, one for the platform check and one at the end, so I let them share a case and choose the type from the key code. That choice has to be made before setKeyCode(54) runs, otherwise 31 would no longer be seen and both keys would set type 3. The tile is still worked out from startX and startY in the same way.

Several comments describe the zero-step move as expected behaviour, and they become false: the file header, the ones above the helper cases, and the one above the passability check. They need to say that these codes never ask for a move and that the destination is always a neighbouring cell.

A test should use a recording grid that reports every cell passable, store a position, send each of the four codes, and assert a handled event with no occupy or tryMove call, on desktop and on another platform type. On desktop it should also pin types 2 and 3 and the rewritten code 54. One direction key should still produce exactly one occupy and one tryMove. One thing remains to be checked: whether the board's tryMove has a side effect, such as a refresh, that the retyping keys have been leaning on; if so, that probably belongs with the type change itself.

@@ -2,8 +2,9 @@
  * Keyboard-driven tile moves. An event with type ordinal 0 stores a stage position. A later event
  * with ordinal 7 turns its key code into a one-cell step and asks the Grid to move the tile under
  * that stored position. Both steps share startX and startY, so a key press acts on wherever the
- * last ordinal-0 event landed. Codes 40, 46, 31 and 52 leave the step at zero; on desktop, 40, 31
- * and 52 first change GameStats or a tile occupant's type.
+ * last ordinal-0 event landed. Codes 40, 46, 31 and 52 have no step and never ask the Grid for a
+ * move; on desktop, 40, 31 and 52 change GameStats or a tile occupant's type, and all four rewrite
+ * the event's key code to 54.
  */
 package d.e.a.a.e1.touch;
 
@@ -58,47 +59,40 @@
                         case 47 -> dy = -1;
                         case 51 -> dy = 1;
 
-                        // These codes rewrite the event's key code to 54 on desktop; dx and dy stay 0, so the move
-                        // code below still runs with a zero step.
+                        // The remaining codes have no direction. They rewrite the event's key code to 54 on
+                        // desktop, do nothing elsewhere, and always return here so that the move code below
+                        // never runs with a zero step.
                         case 40 -> {
                             if (Gdx.app.getType() == ApplicationType.Desktop) {
                                 GameStats.startLevel = 1;
                                 GameStats.speed = 5f;
                                 ge.setKeyCode(54);
                             }
+                            return true;
                         }
 
                         case 46 -> {
                             if (Gdx.app.getType() == ApplicationType.Desktop)
                                 ge.setKeyCode(54);
+                            return true;
                         }
 
-                        // Off desktop, break leaves only the inner switch, so the zero-step move
-                        // below still runs.
-                        case 31 -> {
+                        // These two differ only in the occupant type they set.
+                        case 31, 52 -> {
                             if (Gdx.app.getType() != ApplicationType.Desktop)
-                                break;
+                                return true;
 
                             // Converts the stored position to a tile the same way as the move code
-                            // below, then sets that tile's occupant type to 2.
+                            // below, then sets that tile's occupant type to 2 for code 31 or 3 for 52.
                             float worldX = GameScreen.instance.board.getX() + GameScreen.instance.getStage().getCenterX();
                             float worldY = GameScreen.instance.board.getY() + GameScreen.instance.getStage().getCenterY();
                             int tx = TileGrid.toColumn(startX - worldX);
                             int ty = TileGrid.toRow(startY - worldY);
-                            GameBoard.getInstance().getTile(tx, ty).occupant.setType(2);
+                            // Read the key code before it is rewritten.
+                            int type = ge.getKeyCode() == 31 ? 2 : 3;
+                            GameBoard.getInstance().getTile(tx, ty).occupant.setType(type);
                             ge.setKeyCode(54);
-                        }
-
-                        case 52 -> {
-                            if (Gdx.app.getType() != ApplicationType.Desktop)
-                                break;
-
-                            float wx = GameScreen.instance.board.getX() + GameScreen.instance.getStage().getCenterX();
-                            float wy = GameScreen.instance.board.getY() + GameScreen.instance.getStage().getCenterY();
-                            int tx = TileGrid.toColumn(startX - wx);
-                            int ty = TileGrid.toRow(startY - wy);
-                            GameBoard.getInstance().getTile(tx, ty).occupant.setType(3);
-                            ge.setKeyCode(54);
+                            return true;
                         }
 
                         // Any other key code is left unhandled, so the listener returns false
@@ -117,7 +111,8 @@
                     int sx = TileGrid.toColumn(startX - worldX);
                     int sy = TileGrid.toRow(startY - worldY);
                     // Checking both cells first keeps occupy from running when the destination is
-                    // not passable; with a zero step the destination is the start tile itself.
+                    // not passable. Only direction codes get here, so the destination is always a
+                    // neighbouring cell.
                     if (grid.isPassable(sx, sy) && grid.isPassable(sx + dx, sy + dy)) {
                         grid.occupy(sx, sy);
                         grid.tryMove(sx, sy, sx + dx, sy + dy);
